Tidy AbstractGrid's layout math. The grid converts between two coordinate forms: parts are {x, y, w, h} fractions with the origin at the top-left, and viewports are RectFs whose right and bottom fields hold width and height, with y pointing up. That conversion is written out by hand in several places. updateParts repeats the same border inset per axis, getIndex spells out a long hit-test inline, and the thumbnail and edge-threshold numbers are unnamed literals. Each axis and each test should be written once, so a fix to one cannot miss its twin. Viewports, hit results and thumbnails must stay exactly as they are.

The class has one real job: turn the fractional parts a subclass fills in into viewports, and answer two questions about them, which part a touch lands on and what the layout looks like as a small picture. The arithmetic for that is short, but it is written out in full at every spot that needs it, and the two axes are handled by hand-copied twins.

In updateParts the x axis is computed as p[0] + inset(p[0]) for the start and p[2] - inset(p[0]) - inset(1 - p[0] - p[2]) for the clamped width. The y axis is the same expression with p[1] and p[3]. The two lines differ only in index, so a fix to the inset rule, for example how the far gap is measured, has to be made twice and is easy to make once. I want a single helper that takes a start and a size along one axis and returns the inner start and inner size. updateParts then calls it for x and for y and only does the y flip itself, 1 - start - size, when it builds the RectF.

I keep the results bit for bit the same, so I do not rewrite the width as "right edge minus left edge". That is algebraically equal but rounds differently in float. The helper keeps the exact expressions: start + inset(start), and Math.max(0, size - inset(start) - inset(1 - start - size)). The flip stays 1 - t - h, with t and h now read from the y pair. The comment about outer edges moving by the whole border and shared edges by half still describes what inset does.

The helper returns a two-element float array, so every part allocates two small arrays. updateParts runs when the layout or border changes, not per frame, so that cost does not matter. It is simpler than adding a value type or out-parameters for a private calculation.

getIndex has a one-line condition with four comparisons that read the viewport's right and bottom fields as width and height and compute 1 - y twice. I pull the rectangle test out into a static contains(RectF, x, y) that works in viewport space. getIndex converts the touch once with 1 - y and keeps the comment about touch y pointing down. The helper gets a short comment saying that the viewport stores x and y in left and top and width and height in right and bottom. That is the one non-obvious fact a reader of the test needs, and today it is only implied. The order of the checks stays x first, then y, and the bounds stay inclusive on both ends, so touches exactly on an edge still hit the same part. Because getViewPort hands these RectFs to callers in the same packed form, probably the GL surface view that holds curLayout, the packing itself does not change. Only the code that reads it moves.

The inset threshold 0.001f decides whether an edge counts as outer. It becomes a named constant next to the other fields. In getThumb the size 120 appears six times and the margin 3 four times, and they also become constants. createBitmap gets the size constant for both dimensions. The drawRect call reads the part's right and bottom edges into locals first, so the line no longer nests p[0] + p[2] inside a multiplication. THUMB_SIZE is an int, as the literal was, so 120 * p[0] and THUMB_SIZE * p[0] are the same float product, and the drawn rectangles do not move by a pixel.

I considered going further: storing viewports as real left/top/right/bottom rects and converting only at the getViewPort boundary. That would change what getViewPort returns to every caller, and the renderer probably depends on the packed width and height form. It is out of scope for a cleanup. I also leave getName and getPartCount alone, since they have no duplication.

A worked case checks that nothing shifts. Take a part {0, 0, 0.5, 1} with borderWidth 0.02. Today the x start is 0 + inset(0) = 0.02. The far gap is 1 - 0 - 0.5 = 0.5, which gives inset 0.01, so the width is 0.5 - 0.02 - 0.01 = 0.47. The y start is 0.02, the far gap 1 - 0 - 1 = 0 gives 0.02, and the height is 1 - 0.02 - 0.02 = 0.96. The RectF is (0.02, 1 - 0.02 - 0.96 = 0.02, 0.47, 0.96). The helper yields {0.02, 0.47} for x and {0.02, 0.96} for y and builds exactly that RectF. A touch at (0.3, 0.5) becomes viewport y 0.5. That lies within 0.02 to 0.98, and x lies within 0.02 to 0.49, so getIndex returns 0 both before and after. For the thumbnail, a part {0.5, 0, 0.5, 1} draws from (63, 3) to (117, 117) either way.

Edge cases worth a test are a part whose size is smaller than its combined insets, where the Math.max clamp must still give zero width rather than a negative one, and a touch exactly on a viewport boundary, which must stay inside. A test should compare getViewPort for a two-column and a two-row grid at a non-zero border against the values above. It should check getIndex at a boundary point and at a point in the border gap, where it returns -1. It should also confirm the thumbnail is still 120 by 120. Subclasses such as GeneralFC only fill parts and call updateParts, so they need no change.

@@ -14,6 +14,10 @@
  * origin at the top-left. The thumbnail is drawn from the parts.
  */
 public abstract class AbstractGrid extends OriginalOperation implements ILayout {
+	private static final float EDGE_EPSILON = 0.001f;
+	private static final int THUMB_SIZE = 120;
+	private static final int THUMB_MARGIN = 3;
+
 	protected float[][] parts = new float[0][];
 	private float borderWidth;
 	private RectF[] viewPorts = new RectF[0];
@@ -33,11 +37,17 @@
 	public int getIndex(float x, float y) {
 		// Touch y points down, the viewports' y points up.
 		for (int i = 0; i < viewPorts.length; i++) {
-			RectF vp = viewPorts[i];
-			if (x >= vp.left && x <= vp.left + vp.right && 1 - y >= vp.top && 1 - y <= vp.top + vp.bottom)
+			if (contains(viewPorts[i], x, 1 - y))
 				return i;
 		}
 		return -1;
+	}
+
+	/**
+	 * A viewport keeps x and y in left and top, and width and height in right and bottom.
+	 */
+	private static boolean contains(RectF vp, float x, float y) {
+		return x >= vp.left && x <= vp.left + vp.right && y >= vp.top && y <= vp.top + vp.bottom;
 	}
 
 	@Override
@@ -57,28 +67,37 @@
 		RectF[] vps = new RectF[parts.length];
 		for (int i = 0; i < parts.length; i++) {
 			float[] p = parts[i];
-			float l = p[0] + inset(p[0]);
-			float t = p[1] + inset(p[1]);
-			float w = Math.max(0, p[2] - inset(p[0]) - inset(1 - p[0] - p[2]));
-			float h = Math.max(0, p[3] - inset(p[1]) - inset(1 - p[1] - p[3]));
-			vps[i] = new RectF(l, 1 - t - h, w, h);
+			float[] x = span(p[0], p[2]);
+			float[] y = span(p[1], p[3]);
+			vps[i] = new RectF(x[0], 1 - y[0] - y[1], x[1], y[1]);
 		}
 		viewPorts = vps;
 	}
 
+	/**
+	 * Shrinks one axis of a part, given as start and size, to the start and size inside its border.
+	 */
+	private float[] span(float start, float size) {
+		float inner = Math.max(0, size - inset(start) - inset(1 - start - size));
+		return new float[] { start + inset(start), inner };
+	}
+
 	private float inset(float edge) {
-		return edge < 0.001f ? borderWidth : borderWidth / 2;
+		return edge < EDGE_EPSILON ? borderWidth : borderWidth / 2;
 	}
 
 	@Override
 	public Bitmap getThumb() {
-		Bitmap bm = Bitmap.createBitmap(120, 120, Bitmap.Config.ARGB_8888);
+		Bitmap bm = Bitmap.createBitmap(THUMB_SIZE, THUMB_SIZE, Bitmap.Config.ARGB_8888);
 		Canvas canvas = new Canvas(bm);
 		canvas.drawColor(Color.WHITE);
 		Paint paint = new Paint();
 		paint.setColor(0xFFE91E63);
 		for (float[] p : parts) {
-			canvas.drawRect(120 * p[0] + 3, 120 * p[1] + 3, 120 * (p[0] + p[2]) - 3, 120 * (p[1] + p[3]) - 3, paint);
+			float right = p[0] + p[2];
+			float bottom = p[1] + p[3];
+			canvas.drawRect(THUMB_SIZE * p[0] + THUMB_MARGIN, THUMB_SIZE * p[1] + THUMB_MARGIN,
+					THUMB_SIZE * right - THUMB_MARGIN, THUMB_SIZE * bottom - THUMB_MARGIN, paint);
 		}
 		return bm;
 	}
